A failed message can only be told apart as an upload failure or a send failure. Nothing says where a retry should pick up, so each caller that resends has to rebuild the request by hand and guess the state. A failed request should be able to produce its own retry copy: back to uploading after an upload failure, straight to sending after a send failure.

Today the model has six states. `isError` folds ERROR_UPLOAD and ERROR_SEND together, and `isSending` treats UPLOADING and SENDING the same way. The two failures differ in one respect that matters for recovery. After ERROR_UPLOAD the file never reached the server, so the work has to start over from uploading. After ERROR_SEND the upload already succeeded and only the send step has to run again. The class records that difference in its status but never turns it into a next state. So any code that wants to resend has to write its own mapping and its own builder chain. The media service probably already assembles a fresh request with a hard-coded SENDING status and patches in the file or link from the previous one.

I want to put the mapping where the states are defined. I'll give `Status` a `retryStatus()` method that returns UPLOADING for ERROR_UPLOAD, SENDING for ERROR_SEND, and null for every other state. On the request itself, a `copyForRetry()` builds the retry copy through `toBuilder()`, the same way `copyWithNewFile` does, so id, createdAt, recipients, tags, file and link all carry over unchanged. I could have put a switch on `status()` straight into the new method. Keeping the mapping on the enum is better, though, because code that only holds a status, such as a list row deciding whether to show a retry action, can ask the same question without building anything.

I have to decide what happens when the request is not in an error state. Quietly returning an unchanged copy would let a COMPLETE message be "retried" and sent twice. Returning null would push a null check onto every caller. So `copyForRetry` throws IllegalStateException naming the current status, and callers are expected to check `isError()` first. `retryStatus()` itself stays non-throwing and returns null, so it can be asked of any state.

Nothing about serialization changes. The enum constants keep their names and order, and the method body attaches to the enum type rather than to individual constants. The JSON adapter and Parcelable writing therefore see exactly the same values as before. None of the existing helpers change behaviour, and `copyWithNewFile` is untouched. For example, a request with status ERROR_SEND and file `clip.mp4` currently has no built-in way forward. With the change, `copyForRetry()` gives a request with status SENDING and still `clip.mp4`, so `isSending()` becomes true and `isError()` false. A request with status ERROR_UPLOAD comes back as UPLOADING. A request with status UPLOADED makes `copyForRetry()` throw, and `retryStatus()` returns null for it.

A test should cover all six states of `retryStatus()`, including null for UPLOADING, UPLOADED, COMPLETE and SENDING. It should check that `copyForRetry` preserves id and file while changing only the status, and that it throws for a COMPLETE request. A JSON round trip of an ERROR_SEND request would confirm that the status still serializes as before.

@@ -37,7 +37,24 @@
         COMPLETE,
         SENDING,
         ERROR_UPLOAD,
-        ERROR_SEND
+        ERROR_SEND;
+
+        /**
+         * The state a failed request restarts from: an upload failure goes back to UPLOADING and a
+         * send failure goes to SENDING, since its file is already uploaded. Any other state has no
+         * retry state and returns null.
+         */
+        @Nullable
+        public Status retryStatus() {
+            switch (this) {
+                case ERROR_UPLOAD:
+                    return UPLOADING;
+                case ERROR_SEND:
+                    return SENDING;
+                default:
+                    return null;
+            }
+        }
     }
 
     public abstract String id();
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Returns a copy moved to the state a retry starts from, keeping every other field. Throws
+     * IllegalStateException when this request is not in an error state, so check isError() first.
+     */
+    public SendMessageRequest copyForRetry() {
+        Status next = status().retryStatus();
+        if (next == null) {
+            throw new IllegalStateException("Cannot retry request in state " + status());
+        }
+        return toBuilder().status(next).build();
+    }
+
+    /**
      * True when either list has at least one entry, with a null list counting as empty. A request
      * built with only the default empty lists therefore has no recipients.
      */
